The mini-app update check only tells JS whether the local copy differs from the server: the result carries a state of 0 or 1 and nothing else. When an update is reported, the page has no way to learn which package the server now considers current. It cannot show or log that version, and it cannot pass it on to a later download or update step. The check should also return the server's package id alongside the state whenever the server supplies one. Existing callers that read only the state must behave exactly as they do today.

Today the check works in two stages. The handle method marks the response pending and builds a local MiniAppPackage for the app. It also creates a JSONObject named result before enqueuing the request. The callback later fills that object. On success it reads the server's package id through remoteData.getPid() and combines it with the app id into a key such as appId + "_" + pid. It asks pkg.isSourceChanged whether the local source differs, sets state to 0 or 1, puts that single "state" entry into result, and calls succeed(result, true). The server's package id is used only to compute the comparison key and is then thrown away, even though the operation already holds it at the moment it answers JS.

That is the gap. A page that receives state 1 knows an update exists but not which one. The pid is the only piece of server data this file extracts from MiniAppRemoteData, and it is exactly what the page would need for the next step. So returning it is the natural extension, and it needs no extra request and no new data source.

I want the new value to be purely additive. The "state" key keeps its name and its 0/1 meaning. The null-remoteData path and the network-error path still fail silently with the same messages, and succeed is still called with the same second argument, true. A page that reads only state sees no difference. Under the existing bridge registration the operation is reached as "miniapp.checkUpdate", and that registration needs no change.

Building the result inline in the callback has grown awkward. The JSONObject is created in handle, captured as a final local by the anonymous callback, and filled there inside a try/catch that only prints. Adding a second entry inline would lengthen that block further. Instead I move construction into a small private static helper that takes the state and the server package id and returns a fresh object. The local result in handle goes away, and the callback calls succeed with the helper's return value. The helper keeps the existing error handling: a JSONException is printed and the partially filled object is still returned. The comment that explained this beside the old try block moves into the helper's Javadoc, so it stays true.

I also give the two keys names as private constants, KEY_STATE and KEY_PID. The "state" string appeared once as a literal. With a second key in the same object, named constants make the contract with JS easier to read. The value of "state" stays character for character the same, so nothing JS depends on moves.

The edge cases concern what the server sends back. If getPid() returns null or an empty string, I do not want to hand JS a meaningless "pid": "" entry. I guard with TextUtils.isEmpty and leave the key out in that case, which needs an android.text.TextUtils import. The file already depends on the Android framework through Activity, so that adds no new kind of dependency. The comparison itself is unchanged: a null pid still produces a key ending in "_null" and goes through isSourceChanged exactly as before. Only the reporting of the pid is conditional. I considered failing the call when the pid is empty, but that would change behaviour that callers may rely on, and it is not what the task asks for.

Here are two examples with an app id of "101". Suppose the server answers with pid "p42" and isSourceChanged("101_p42") reports a change. The present code calls succeed with {"state":1}; the new code calls it with {"state":1,"pid":"p42"}. Now suppose the server answers with a null pid and the comparison finds no change. The present code gives {"state":0}, and the new code gives the same {"state":0}, because the empty guard keeps the pid key out. When the pid is present and nothing changed, the result becomes {"state":0,"pid":"p42"}. That is still useful, because it tells the page which version it already has.

The state field stays an instance field set in the callback and passed to the helper, as before. Its doc comment about holding -1 until the first successful callback remains accurate. The header comment at the top of the file describes the callback's outcome as state 0 or 1. I extend it to say that the server's package id comes along when present, so the description matches the new result.

A test for this should cover three cases. With a remote answer carrying a non-empty pid, the result contains both "state" and "pid", and the pid equals the server value. With a null or empty pid, the result has only "state". Across both changed and unchanged outcomes, "state" keeps its current values. The failure paths should still call failSilently with "remoteData is null" and with the network error's message. Because the helper uses TextUtils, such a test probably has to run where the Android framework classes behave normally, not as plain JVM stubs.

I leave everything else alone: how the local package is prepared, which app id is sent to MiniAppCheckRequest, and how the request is enqueued. The change is confined to what the success callback reports and to the small amount of structure that reporting needs.

@@ -3,11 +3,13 @@
  * local copy differs from it. handle marks the response pending, prepares a local MiniAppPackage
  * for the app, then enqueues a MiniAppCheckRequest. The request's callback finishes the response
  * later: state 0 when unchanged, 1 when changed, or a silent failure on a network error or null
- * data.
+ * data. On success the server's current package id is returned under "pid" whenever the server
+ * supplies a non-empty one, so JS can tell which package the check compared against.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.miniapp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.message.BridgeRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
@@ -26,6 +28,16 @@
  * 功能 检查是否需要更新小程序
  */
 public class MiniAppCheckOperation extends BaseMiniAppOperation {
+    /**
+     * Result key for the check outcome: 0 when unchanged, 1 when changed.
+     */
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Result key for the server's current package id; omitted when the server gives none.
+     */
+    private static final String KEY_PID = "pid";
+
     /**
      * Holds -1 only until the first successful callback overwrites it with 0 or 1.
      */
@@ -47,7 +59,6 @@
         final String url = "miniapp://" + miniAppContext.getAppId();
         pkg.init(appId, null, url);
         pkg.prepareSourceFile();
-        final JSONObject result = new JSONObject();
         MiniAppCheckRequest checkRequest = new MiniAppCheckRequest(
                 new Response.ResponseCallback<MiniAppRemoteData>() {
                     @Override
@@ -70,14 +81,8 @@
                         } else {
                             state = 1;
                         }
-                        try {
-                            // A JSON error here is only printed; the call still succeeds, possibly
-                            // with an empty object.
-                            result.putOpt("state", state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MiniAppCheckOperation.this.response.succeed(result, true);
+                        MiniAppCheckOperation.this.response.succeed(
+                                buildResult(state, newServerPackageId), true);
                     }
 
                     @Override
@@ -92,4 +97,22 @@
         checkRequest.setAppId(miniAppContext.getAppId());
         NetworkManager.getInstance().enqueue(checkRequest);
     }
+
+    /**
+     * Builds the JS result for a finished check: the state code and, when the server named one,
+     * the server's current package id. A JSON error here is only printed; the call still
+     * succeeds, possibly with a partially filled or empty object.
+     */
+    private static JSONObject buildResult(int state, String serverPackageId) {
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt(KEY_STATE, state);
+            if (!TextUtils.isEmpty(serverPackageId)) {
+                result.putOpt(KEY_PID, serverPackageId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
